The control-data handler registers only one cache key for a request, built from the first segment id in the request headers. When a request carries several segment ids, the others are silently ignored, so a request covering segments 3 and 5 is tracked as if it only concerned segment 3. The handler should register a key for every segment id in the request headers, collapse repeated ids instead of failing, and keep failing a request that carries no segment ids. That failure should give a clear message rather than a bare index error.

Today the supplier in getExecutableFunction builds its cache keys as Set.of(FAKE_STANZA + request.getHeaders().getSegmentIds(0)). It then passes that set to cacheIfNeeded and runs the pg_control command only after that future succeeds. The key set is a Set, and cacheIfNeeded accepts a set of keys. Only the first repeated element of the segment id field is ever read, though. The class header comment says so outright: a single key from a fixed prefix and the first segment id. Any further segment ids in the same request are dropped. So the cache bookkeeping for a multi-segment request covers only part of what the request refers to.

The fix is to derive one key per segment id, with the same prefix and the same concatenation as today. For a request whose headers carry segment id 3 alone, the keys stay exactly {"fakeStanza3"}. The key format that the cache and any stored message contexts rely on does not change. Requests with several ids simply contribute more keys of that same shape. With segment ids 3 and 5, the present code yields {"fakeStanza3"}. The new code yields {"fakeStanza3", "fakeStanza5"}.

The obvious shortcut would be to keep Set.of and spread the ids into it. That breaks on duplicates, because Set.of throws IllegalArgumentException when given equal elements. Headers with segment ids 3 and 3 would then fail the whole request, even though caching fakeStanza3 once is the right outcome. I collect into a LinkedHashSet instead, which collapses repeats and keeps the order of the ids as they appear. I then wrap it with Collections.unmodifiableSet, so the set handed to cacheIfNeeded is still read-only, as the Set.of result is today. For ids 3 and 3 the result is {"fakeStanza3"}.

I put this in a small private static helper that takes the request's Headers and reads them through getSegmentIdsCount and getSegmentIds(i). getSegmentIds(int) is already called here. The count accessor is its standard companion on a generated repeated field, so I avoid guessing the element type of the list accessor. Concatenating with FAKE_STANZA works whatever that element type is, exactly as it does now. The helper keeps the supplier body short and leaves the compose chain untouched.

The empty case needs care. Today, headers with no segment ids make getSegmentIds(0) throw an index error. The catch block logs that and fails the promise, so the command never runs. I keep the outcome, a failed promise with no command executed, but the helper now checks the count first and throws an IllegalArgumentException saying the request headers carry no segment ids. The existing catch still turns it into promise.fail(e) and logs e.getMessage(). The log line and the failure now read as something meaningful instead of an index message. The comment above the key construction currently describes the index error, so it has to be rewritten to describe the new behaviour.

The key source stays request.getHeaders(), not the headers parameter of the method. That is what the code uses today, and switching would be a separate decision. The Headers type imported in this class is probably the same type request.getHeaders() returns, which the helper's parameter relies on. That still has to be checked against the generated request class. Everything after key construction stays as it is: the quoted data directory, the command template, the parse through ControlData.parseControlData, the Json encoding and the single-element command list in the response.

Other places must stay accurate too. The class header comment must stop claiming a single key from the first segment id. The FAKE_STANZA javadoc example should speak of a segment id rather than the first segment id. The imports need Collections and LinkedHashSet. Nothing outside the class refers to these internals, so no caller's contract shifts beyond the extra keys and the clearer failure message.

A test should pin four cases. A single id 3 gives exactly {"fakeStanza3"}. Ids 3 and 5 give both keys in that order. Ids 3 and 3 give one key and do not fail. No ids gives a failed future carrying an IllegalArgumentException, with bashCommandExecutor never invoked. It is also worth checking that the command only runs after cacheIfNeeded completes for the full key set.

@@ -1,8 +1,9 @@
 /*
  * Reads pg_control data for a data directory with a shell command and returns it as JSON inside a
- * gRPC response. Before running the command it calls the base class's cacheIfNeeded with a single
- * key, built from a fixed prefix and the first segment id in the headers. The command runs only
- * after that future succeeds. Its output is parsed by ControlData.parseControlData and then
+ * gRPC response. Before running the command it calls the base class's cacheIfNeeded with one key
+ * per distinct segment id in the request headers, each built from a fixed prefix and that id. A
+ * request without segment ids fails. The command runs only after that future succeeds. Its output
+ * is parsed by ControlData.parseControlData and then
  * encoded with Json. Exceptions thrown while preparing the request fail the promise instead of
  * escaping the supplier.
  */
@@ -25,6 +26,8 @@
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.Json;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -39,7 +42,7 @@
     private static final Logger log = LoggerFactory.getLogger(GetControlDataRequestHandler.class);
 
     /**
-     * Prefix of the cache key; for example, a first segment id of 3 gives the key fakeStanza3.
+     * Prefix of each cache key; for example, a segment id of 3 gives the key fakeStanza3.
      */
     private static final String FAKE_STANZA = "fakeStanza";
 
@@ -63,9 +66,9 @@
                 // The data directory is shell-quoted before it is placed into the control-data
                 // command template.
                 String command = AgentCommands.GET_PG_CONTROL_DATA_COMMAND_TEMPLATE.formatted(shellQuote(request.getDataDir()));
-                // If the headers carry no segment ids, getSegmentIds(0) throws an index error,
-                // which the catch below turns into a failed promise.
-                final Set<String> cacheKeys = Set.of(FAKE_STANZA + request.getHeaders().getSegmentIds(0)); // cache key from a fake stanza name and the first segment id
+                // One cache key per distinct segment id; if the headers carry no segment ids,
+                // buildCacheKeys throws, and the catch below turns that into a failed promise.
+                final Set<String> cacheKeys = buildCacheKeys(request.getHeaders());
                 cacheIfNeeded(message, headers, cacheKeys)
                         .compose(v -> bashCommandExecutor.execute(command))
                         .map(result -> HandleResponseUtil.buildSuccessGrpcResponse(headers, Json.encode(ControlData.parseControlData(result)), List.of(command)))
@@ -75,6 +78,22 @@
                 promise.fail(e);
             }
         });
+    }
+
+    /**
+     * Builds one cache key per segment id in the given headers, in the order the ids appear.
+     * Repeated ids yield a single key. Throws IllegalArgumentException when there are no ids.
+     */
+    private static Set<String> buildCacheKeys(Headers requestHeaders) {
+        int count = requestHeaders.getSegmentIdsCount();
+        if (count == 0) {
+            throw new IllegalArgumentException("Request headers carry no segment ids");
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(FAKE_STANZA + requestHeaders.getSegmentIds(i));
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
